When a brand is added to the horizontal selected-brands list, the list keeps its scroll position, so the new entry can sit outside the visible width. Let screens ask for the last brand to be scrolled into view when they refresh or replace the selection. Existing calls should behave as now.

Neither way of refreshing this list moves it. notifyDataSetChanged refreshes the adapter and rewrites the counter, and updateSelectBrands takes only the new list, so a caller has no way to say that the end of the list matters. Because addBrand appends, the brand a user has just picked is the one most likely to be off screen once the names exceed the width. The counter goes up, but the row it refers to may not be visible.

I want this to be opt-in, because the same refresh also follows deleteBrand, and jumping to the end after a removal would be distracting. Scrolling inside addBrand is tempting, but the adapter has not been told about the new row at that point. A scrollToLast parameter on both refresh functions puts the scroll after the adapter update. It defaults to false, and @JvmOverloads keeps the shorter signatures for any Java callers. StoryBrandListFragment obtains this class through getViewModel, and whatever it calls today still compiles and does not scroll.

Take four selected brands and a fifth added through addBrand. Today notifyDataSetChanged() sets the label to "(5/5)" and requests no scroll. With scrollToLast = true the label is the same, and the RecyclerView is then asked to scroll to position 4. If the last brand has just been deleted, lastIndex is -1, which is not a valid target, so the shared helper does nothing for an empty list. I use scrollToPosition rather than a smooth scroll because the rows are being refreshed anyway, and an animation adds little on such a short list.

In updateSelectBrands the scroll comes at the very end, when brandSelectList should already refer to the new list; the helper depends on that for its index. A test should pin down that both functions request the last index when asked, request nothing by default, and request nothing for an empty selection even with scrollToLast set. The empty-tip visibility stays outside notifyDataSetChanged, as its comment says.

@@ -85,7 +85,11 @@
         }
     }
 
-    fun updateSelectBrands(selectList: ArrayList<UIBrand>) {
+    /**
+     * Set scrollToLast to bring the last brand of the horizontal list into view after the update.
+     */
+    @JvmOverloads
+    fun updateSelectBrands(selectList: ArrayList<UIBrand>, scrollToLast: Boolean = false) {
         // The diff runs before brandSelectList is swapped, so it compares the old list with the
         // new one. Updates are dispatched after the swap so that the adapter's count already
         // matches the new list.
@@ -107,15 +111,29 @@
                 }
             }
         }
+        if (scrollToLast) {
+            scrollToLastBrand()
+        }
+    }
+
+    private fun scrollToLastBrand() {
+        // lastIndex is -1 for an empty list, which is not a valid scroll target.
+        if (brandSelectList.isNotEmpty()) {
+            brandSelectRecyclerView.scrollToPosition(brandSelectList.lastIndex)
+        }
     }
 
     /**
      * Refreshes the rows and the counter after addBrand or deleteBrand, but leaves the empty-tip
-     * visibility as it is.
+     * visibility as it is. Set scrollToLast after addBrand to bring the appended brand into view.
      */
-    fun notifyDataSetChanged() {
+    @JvmOverloads
+    fun notifyDataSetChanged(scrollToLast: Boolean = false) {
         brandSelectAdapter.notifyDataSetChanged()
         brandSelectNumber.text = "(${brandSelectList.size}/$MAX_BRAND_COUNT)"
+        if (scrollToLast) {
+            scrollToLastBrand()
+        }
     }
 
     /**
